The same reply body is read in different ways depending on where it lands. An error reply sent as application/json; charset=utf-8 never reaches the error listener as a parsed error, because only the bare media type counts as JSON. Successful bodies are always read as UTF-8, even when the server declares another charset, and the log can show different text from what was parsed. Bodies should be read as their Content-Type declares, ignoring case, quotes and extra parameters, with UTF-8 when no usable charset is named. Parsing and logging, including logged request bodies, should agree. Non-JSON errors should still give no parsed error.

Four places in this class turn bytes into text, and between them they follow three different rules. The success path builds its string with a fixed UTF-8. The error path calls new String on the data with no charset, so it takes the platform default. The response log asks HttpHeaderParser.parseCharset, which uses the declared charset or Volley's own default. The request log uses the platform default again. Nothing ties these together, so the text in the log is not necessarily the text that Gson sees.

The most costly gap is in the error path. The body is parsed only when the header value equals application/json exactly. A charset parameter is ordinary on a JSON reply, and with one present the comparison fails, the method falls through, and the listener gets null for the parsed error. The server has explained what went wrong and the explanation is dropped over a suffix that does not change the media type at all.

Take an error reply with the header value application/json; charset=utf-8 and a valid JSON object as its body. Under the present lines, equals compares the whole value with application/json, returns false, and requestError stays null. Under the new lines the value splits at the semicolon, the first part is application/json, the charset resolves to UTF-8, and Gson receives the decoded body. A reply with plain application/json is parsed both before and after.

The second example is the charset itself. Suppose a successful reply declares charset=ISO-8859-1 and its body contains é as the single byte E9. The present code reads it as UTF-8, where that byte followed by a quote is malformed, so the string holds a replacement character, while the log line shows é correctly. With the declared charset respected, both show é. The opposite case is a UTF-8 body with no charset named: today parsing is right, but the log falls to Volley's default, ISO-8859-1, and prints é as Ã©. With UTF-8 as the shared fallback the log becomes right too.

The smallest fix would be to replace equals with startsWith on application/json. I don't want that, because it also accepts a different media type that merely begins with those characters, such as application/jsonp, and it leaves the charset question untouched. Reusing HttpHeaderParser.parseCharset everywhere is tempting because the log already does it, but its default for a reply without a charset is wrong for JSON, and it says nothing about the media type. I would still need a second piece of parsing beside it.

So I read the Content-Type once into a small private value holding a media type and a charset, and let all four places go through it. It stays nested in this class, since nothing outside needs it. Two short helpers sit on top: one finds the header on a response, the other decodes the response body. The success path, the error path and the response log all call the same decoder, which is what makes them agree by construction and not by discipline.

The fallback matters more than the happy path. A missing header, a value without a charset, and a charset name that is malformed or not supported all end in UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them; it prints the stack trace as most of the other catches here do. The success path therefore does not start failing on an odd charset name: it decodes as UTF-8, exactly as it does today. The response log even improves there, since at present an unsupported name means the body is not logged at all.

Header names are matched without regard to case. The present lookup is a plain get with Content-Type, which depends on the map's own idea of equality; a server or protocol layer that writes content-type in lower case would miss if the map is an ordinary hash map. Walking the entries and comparing with equalsIgnoreCase removes that dependence, and putting the literal on the left keeps a null key harmless. The media type and the parameter name are compared the same way, because neither is case sensitive.

The value is split on semicolons with a limit of -1. That detail is deliberate: without it, a value consisting only of a semicolon produces an empty array and reading the first element would throw. With it there is always a first part, possibly empty, which simply is not JSON. Quotes around a charset are stripped, so charset="utf-8" works as well as the bare form. A quoted parameter that itself contains a semicolon is split in the wrong spot, but the pieces are ignored unless one looks like a charset parameter, and I accept that to avoid a full header grammar.

The error method reads better as a sequence of early returns once the condition is no longer a single long expression. The outcomes keep their order: a null error gives null, an error without a network response gives the RequestError with STATUS_CODE_NETWORK_ERROR, and a missing body, missing headers or another media type gives null. A JSON body that Gson rejects still prints the trace and gives null. I leave types such as application/problem+json out on purpose, since their fields need not match RequestError and a half-filled object would be worse than null.

There is a real behaviour change to weigh on the success side. A server that declares ISO-8859-1 while sending UTF-8 works today by accident, and its accented characters would come out wrong afterwards. I still think the declaration should win, because a correctly labelled reply is the one that is broken at present, and a fixed charset has no way to serve it. It is worth checking the backends' headers before release; for replies that name UTF-8 or nothing, the success decoding gives the same string as now.

Error listeners also see something new: a non-null parsed error where they used to get null. That is the point of the work, but a listener that treats null as its generic case will probably start showing the server's own answer instead. The interceptor registered by ValberexUserComponent receives the VolleyError, the request and the listener, none of which change shape. InsuranceJobsTest and JobApp reach the interceptors field by reflection, so that field has to keep its name, and I don't touch it.

The request log follows the same rule through getBodyContentType, which Volley already offers on every request. A body whose type names a charset is printed in that charset, and one without falls back to UTF-8. This alters only the logged text, not the bytes sent. The platform default on Android is UTF-8 anyway, so the difference shows mainly in unit tests on a desktop machine whose default is something else.

A test should pin the error side with the header as application/json, as application/json; charset=utf-8, as Application/JSON and under a lower-case header name, all giving a parsed error, and with text/html, application/jsonp and no header giving null. On the success side it should feed the E9 byte with ISO-8859-1 declared and expect é, then the bytes C3 A9 with no charset, with a quoted utf-8 and with an invented charset name, expecting é each time. A value of a lone semicolon belongs there too, to show that a strange header never throws.

@@ -4,7 +4,9 @@
  * success Volley calls parseNetworkResponse and then deliverResponse. On failure it calls
  * parseNetworkError and then deliverError, which first offers the error to the interceptors shared
  * by all requests and only then builds a RequestError for the error listener. A Class or a
- * TypeToken sets the result type; with neither, a success carries null.
+ * TypeToken sets the result type; with neither, a success carries null. Bodies are read, for
+ * parsing and for the log alike, with the charset their Content-Type names, or as UTF-8 when it
+ * names none that can be used.
  */
 package com.valberex.architecture.component.network.network;
 
@@ -23,7 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,13 @@
 
 public abstract class BaseRequest<T> extends Request<T> {
   static final Gson            GSON        = new Gson();
+  private static final String  CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String  JSON_MEDIA_TYPE     = "application/json";
+  private static final String  CHARSET_PARAMETER   = "charset";
+  /**
+   * Used when a Content-Type is missing or names no usable charset, since JSON is normally UTF-8.
+   */
+  private static final Charset DEFAULT_CHARSET     = StandardCharsets.UTF_8;
   /**
    * Shared by every request in the process, and deliverError asks them in the order they were
    * added.
@@ -94,9 +103,9 @@
     logResponse(response);
 
     try {
-      // The body is decoded as UTF-8 here, whatever charset the response declares, and clazz is
-      // tried before typeToken; only a JsonSyntaxException becomes a ParseError.
-      String json = new String(response.data, StandardCharsets.UTF_8);
+      // The body is decoded with the charset the response declares, or as UTF-8 without a usable
+      // one. clazz is tried before typeToken; only a JsonSyntaxException becomes a ParseError.
+      String json = decodeBody(response);
       if (clazz != null) {
         return Response.success(
             GSON.fromJson(json, clazz),
@@ -139,23 +148,30 @@
 
   private RequestError parseValberexRequestErrorFromVolleyError(VolleyError error) {
 
-    RequestError requestError = null;
+    if (error == null) {
+      return null;
+    }
+
     // With no network response, as with a timeout or no connection, the status is
-    // STATUS_CODE_NETWORK_ERROR and there is no message or code. With a response, the body is
-    // parsed only if Content-Type equals application/json exactly, so application/json;
-    // charset=utf-8 gives null, as does a missing body or missing headers.
-    if (error != null && error.networkResponse == null) {
-      requestError = new RequestError(RequestError.STATUS_CODE_NETWORK_ERROR, null, null);
-    } else if (error != null && error.networkResponse.data != null && error.networkResponse.headers != null
-        && "application/json".equals(error.networkResponse.headers.get("Content-Type"))) {
-      try {
-        requestError = GSON.fromJson(new String(error.networkResponse.data), RequestError.class);
-      } catch (JsonSyntaxException e) {
-        // A body that is not valid JSON yields null.
-        e.printStackTrace();
-      }
-    }
-    return requestError;
+    // STATUS_CODE_NETWORK_ERROR and there is no message or code.
+    NetworkResponse response = error.networkResponse;
+    if (response == null) {
+      return new RequestError(RequestError.STATUS_CODE_NETWORK_ERROR, null, null);
+    }
+
+    // Only an application/json body is parsed, whatever parameters follow the media type. A
+    // missing body, missing headers or any other media type gives null.
+    if (response.data == null || !contentTypeOf(response).isJson()) {
+      return null;
+    }
+
+    try {
+      return GSON.fromJson(decodeBody(response), RequestError.class);
+    } catch (JsonSyntaxException e) {
+      // A body that is not valid JSON yields null.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -173,16 +189,11 @@
   }
 
   private void logResponse(NetworkResponse response) {
-    // The logged body uses the charset named in the response headers, or Volley's default when
-    // none is named.
+    // The logged body is decoded exactly as it is for parsing.
     logRequest();
 
-    try {
-      Utils.logw("Status: " + response.statusCode + " took " + response.networkTimeMs + "ms");
-      Utils.logw("Response: " + new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    Utils.logw("Status: " + response.statusCode + " took " + response.networkTimeMs + "ms");
+    Utils.logw("Response: " + decodeBody(response));
   }
 
   private void logRequest() {
@@ -196,13 +207,30 @@
       }
 
       if (getBody() != null) {
-        Utils.logw("Body: " + new String(getBody()));
+        Charset charset = ContentType.parse(getBodyContentType()).charset;
+        Utils.logw("Body: " + new String(getBody(), charset));
       }
     } catch (AuthFailureError e) {
       e.printStackTrace();
     }
 
     Utils.logw("----");
+  }
+
+  private static String decodeBody(NetworkResponse response) {
+    return new String(response.data, contentTypeOf(response).charset);
+  }
+
+  private static ContentType contentTypeOf(NetworkResponse response) {
+    if (response.headers != null) {
+      // Header names are case-insensitive, but the map holding them need not be.
+      for (Map.Entry<String, String> header : response.headers.entrySet()) {
+        if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+          return ContentType.parse(header.getValue());
+        }
+      }
+    }
+    return ContentType.parse(null);
   }
 
   private String printMethod() {
@@ -228,4 +256,59 @@
   public interface Interceptor{
     boolean intercept(VolleyError error, Request request, ValberexErrorListener listener);
   }
+
+  /**
+   * The media type and charset named by a Content-Type value. Parsing never fails: a missing value
+   * has an empty media type, and without a usable charset DEFAULT_CHARSET is taken.
+   */
+  private static final class ContentType {
+    private final String  mediaType;
+    private final Charset charset;
+
+    private ContentType(String mediaType, Charset charset) {
+      this.mediaType = mediaType;
+      this.charset = charset;
+    }
+
+    static ContentType parse(String value) {
+      if (value == null) {
+        return new ContentType("", DEFAULT_CHARSET);
+      }
+
+      // The limit of -1 keeps empty parts, so there is always a first one.
+      String[] parts = value.split(";", -1);
+      Charset charset = null;
+      for (int i = 1; i < parts.length && charset == null; i++) {
+        charset = parseCharsetParameter(parts[i]);
+      }
+      return new ContentType(parts[0].trim(), charset == null ? DEFAULT_CHARSET : charset);
+    }
+
+    /**
+     * Returns null for any other parameter and for a charset that cannot be used.
+     */
+    private static Charset parseCharsetParameter(String parameter) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+        return null;
+      }
+
+      String name = parameter.substring(separator + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Thrown for a malformed name as well as for an unsupported one.
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    boolean isJson() {
+      return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType);
+    }
+  }
 }
